Removing more than one document, or more than one file of a document, currently takes a separate call per id. Each of those calls also triggers its own trackReadKey, so clearing out ten documents triggers it ten times when once at the end would do. Please make it possible to remove several files of one document, the files of several documents, and several documents, each in one call that triggers trackReadKey once. A null id must be refused before anything is deleted, and an empty set of ids must do nothing. The existing single-id calls must keep behaving as they do now.

There are three deletes here: one file of a document, all files of a document, and the document itself. Each follows the same pattern. It refuses null arguments through getClass(), runs one statement through the driver's execute, and then calls trackReadKey with the same identifier. Nothing accepts more than one id, so anyone with a list has to write the loop outside and pay for the whole pattern on every pass.

The statement has to run once per id in any case, but the trackReadKey call does not. Judging by how it is used, straight after a write and with that write's identifier, it is probably what makes dependent readers refresh. If so, an outside loop makes them refresh after every row, including in states where only half of the ids are gone. I know that sync code builds this class from its context's driver, and sync is a likely place for several removals at once, though whether it does so today still has to be checked.

Take document u7 with files f1, f2 and f3. Under the present lines a caller makes three deleteFile calls, which gives three executes with -1657754091 and three trackReadKey calls with the same number, interleaved. With a call that takes the three ids together, there are still three executes with the same SQL and the same bound values, followed by a single trackReadKey(-1657754091). Deleting two documents by id likewise goes from two trackReadKey(972924565) calls to one.

The more obvious SQL answer is a single DELETE with an IN list. I decide against it. The text would vary with the number of ids, while each statement here is paired with one fixed identifier that probably serves as a key for the prepared statement. Sharing an identifier between different texts is risky, and inventing new identifiers is worse, because trackReadKey has to receive one that the rest of the program understands. The argument objects are also built for one or two strings, so they do not fit a list. Looping over the existing statement keeps the SQL, the identifiers and the binding exactly as they stand.

I put the loop where the statement already is and let the single-id methods hand over a one-element list. That way each SQL text and each identifier is still written once, and the comment saying the identifier matches the execute just above stays true, since the loop sits directly before it. Copying the statements into parallel methods would leave two places to keep in step for each delete. Collections.singletonList suits the handover because it accepts a null element, so a null id reaches the check and fails there.

Null handling needs some care with several ids. If the check sat inside the delete loop, a list of f1, null, f3 would delete f1 and then throw. So I check all the ids first, in a small private helper that walks the collection and calls getClass() on each element, which is how this code already refuses nulls. A null collection fails in the same walk. I do not use contains(null), because some collections throw on that question even when they hold no null. For the single calls the result is the same as before: deleteFile(null, "u7") and deleteFile("f1", null) both still end in a NullPointerException with nothing executed.

An empty collection should be a quiet no-op. Without a guard the loop would run zero times and trackReadKey would still be called, announcing a change that never happened. The helper therefore also answers whether there is anything to do, and the methods return early if not. In the file case the document id is checked before that, so a null unterlageId is refused even when the list of files is empty.

One limit stays. The rows go one at a time and I open no transaction around them, so if execute throws on the third id, the first two deletes may already stand and trackReadKey has not been called. A single call behaves the same way today in that a failing execute skips trackReadKey, but with several ids there can be earlier rows that went through. Starting a transaction here would be a guess about how callers already group their work, so a caller who needs all or nothing has to provide that around the call.

I use new plural names rather than overloads, so the existing calls resolve exactly as they do now, and a bare null argument cannot become ambiguous. deleteRelated goes on calling deleteFilesForDocument with its one id, so it gets the same statement and the same single trackReadKey. Inserting videos is a different job and I leave it alone.

A test with a recording driver should pin down that three ids give three executes in the collection's order and one trackReadKey afterwards, for each of the three deletes. It should also cover a null in the middle of the list giving a NullPointerException and zero executes, an empty list giving neither an execute nor a trackReadKey, and each single-id call still giving exactly one of both with its present identifier.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class AttachmentQueries extends DocumentQueries {
 
@@ -24,11 +27,20 @@
      */
     public void deleteFile(String id, String unterlageId) {
         // A null id or unterlageId throws NullPointerException before anything is executed.
-        id.getClass();
+        deleteFiles(Collections.singletonList(id), unterlageId);
+    }
+
+    /** Delete several files of one document, row by row, with a single trackReadKey at the end. */
+    public void deleteFiles(Collection<String> ids, String unterlageId) {
         unterlageId.getClass();
-        ((SqlDriver) this.state).execute(-1657754091,
-                "DELETE FROM unterlage_datei WHERE id = ? AND unterlage_id = ?",
-                new LabelledAction(id, unterlageId, (byte) 4));
+        if (!hasIds(ids)) {
+            return;
+        }
+        for (String id : ids) {
+            ((SqlDriver) this.state).execute(-1657754091,
+                    "DELETE FROM unterlage_datei WHERE id = ? AND unterlage_id = ?",
+                    new LabelledAction(id, unterlageId, (byte) 4));
+        }
         // Uses the same identifier that was passed to execute just above, and the two must stay
         // the same.
         trackReadKey(-1657754091, new ValueMapper((byte) 11));
@@ -39,10 +51,19 @@
      */
     public void deleteFilesForDocument(String unterlageId) {
         // Deletes every file row of the document. A document with no file rows is left unchanged.
-        unterlageId.getClass();
-        ((SqlDriver) this.state).execute(-565849648,
-                "DELETE FROM unterlage_datei WHERE unterlage_id = ?",
-                new LanguageArgs(unterlageId, (byte) 6));
+        deleteFilesForDocuments(Collections.singletonList(unterlageId));
+    }
+
+    /** Delete all files of several documents, with a single trackReadKey at the end. */
+    public void deleteFilesForDocuments(Collection<String> unterlageIds) {
+        if (!hasIds(unterlageIds)) {
+            return;
+        }
+        for (String unterlageId : unterlageIds) {
+            ((SqlDriver) this.state).execute(-565849648,
+                    "DELETE FROM unterlage_datei WHERE unterlage_id = ?",
+                    new LanguageArgs(unterlageId, (byte) 6));
+        }
         // Uses the same identifier that was passed to execute just above, and the two must stay
         // the same.
         trackReadKey(-565849648, new ValueMapper((byte) 3));
@@ -52,10 +73,19 @@
      * Delete a document.
      */
     public void deleteDocument(String id) {
-        id.getClass();
-        ((SqlDriver) this.state).execute(972924565,
-                "DELETE FROM unterlage WHERE id = ?",
-                new LanguageArgs(id, (byte) 4));
+        deleteDocuments(Collections.singletonList(id));
+    }
+
+    /** Delete several documents, row by row, with a single trackReadKey at the end. */
+    public void deleteDocuments(Collection<String> ids) {
+        if (!hasIds(ids)) {
+            return;
+        }
+        for (String id : ids) {
+            ((SqlDriver) this.state).execute(972924565,
+                    "DELETE FROM unterlage WHERE id = ?",
+                    new LanguageArgs(id, (byte) 4));
+        }
         // Uses the same identifier that was passed to execute just above, and the two must stay
         // the same.
         trackReadKey(972924565, new ValueMapper((byte) 14));
@@ -67,6 +97,14 @@
 
     public void deleteRelated(String id) {
         deleteFilesForDocument(id);
+    }
+
+    /** Whether there is any id to work on. A null collection or id throws NullPointerException. */
+    private static boolean hasIds(Collection<String> ids) {
+        for (String id : ids) {
+            id.getClass();
+        }
+        return !ids.isEmpty();
     }
 
     // ==== Videos ====
